ComposableInvoker picks its composable by number when it is invoked and then casts the stored arguments back to the types its constructor already knew. If a constructor and its branch drift apart, the compiler says nothing and the mistake surfaces as a ClassCastException during a later replay. The handling of the Composer and flags is also written out twice. We want the arguments of each captured call checked by the compiler where they are captured, and the shared handling in one place. Constructors, public fields, argument order, results and the moment any exception is thrown must stay as they are.

The class stores the arguments of one of two calls, DocumentViewer or AvatarPlaceholder, and repeats that call when invoke runs. Today invoke switches on caseIndex, and each branch rebuilds its call from the stored fields. Because target and label mean different things in each case, the DocumentViewer branch casts them to ResolverState and DocumentDeletePayload, while the AvatarPlaceholder branch casts both to String.

The cause of the awkwardness is that type information is discarded and then reconstructed. The constructor that sets caseIndex to 0 receives a ResolverState and a DocumentDeletePayload, and the one that sets it to 1 receives two strings. At that point the compiler knows everything it needs. Once the values sit in the shared fields, only the number in caseIndex ties them to a branch. Someone who changes a constructor parameter and forgets the matching cast gets a clean build and a failure at replay time, which may be far from the place that captured the arguments.

The second weakness is repetition. Both branches cast p0 to Composer, dereference p1 as an Integer, compute changed from the stored flags with bit 0 set through U.d_2.h0, and return Unit.INSTANCE. Those steps are the real job of invoke and do not depend on the case. The comment explaining why the Integer is dereferenced and otherwise ignored stands in the first branch only, so a reader of the second has to go looking for it.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface, ReplayCall, takes the two things known only on invoke, the Composer and the changed value. Each constructor assigns a lambda that passes its parameters straight to the composable. invoke then does the common work once and hands over. With this shape the casts of target and label disappear, and a mismatch between a constructor and its call becomes a compile error.

I considered moving each branch into its own private method and leaving the switch in place. That would shorten invoke but keep the casts and the link through a number, so the main problem would remain. Splitting the class in two would give precise field types, but both constructors and the public fields belong to this one type and other code probably relies on them. Giving Function2 type arguments is tempting as well, yet it would alter the parameter types of invoke for anyone holding this class directly, so I leave the raw form alone.

One cast has to survive. AvatarPlaceholder wants a modifier.Modifier, while the constructor accepts the Modifier type used by the rest of the class. Today that cast happens inside invoke, so an unsuitable modifier gives a ClassCastException on replay, not on construction. I keep it inside the lambda body for exactly that reason. Putting it in the constructor would fail earlier, which sounds helpful, but it would change when callers see the exception. The parameter that is also called modifier does not interfere, since the name in a cast is read as a type.

Take a DocumentViewer capture with flags 6, offset 16 and defaults 2. Under the present code, invoke enters case 0, computes 6 | 1, which is 7, passes 7 through U.d_2.h0, casts label and target, and calls DocumentViewer with offset 16, the result of h0 and defaults 2. Under the new code, invoke computes the same 7, passes it through the same function and gives the result to the bound call, which supplies the same target, modifier, offset 16, label and defaults 2 in the same order.

For an AvatarPlaceholder capture with target "A", label "B" and offset 5, the default branch today passes the modifier, then "A", "B" and 5, and the bound call does the same. Bad invoke arguments also behave alike. A null p1 gives a NullPointerException from getClass before any composable is reached, and a p0 that is not a Composer fails first, because the order of those steps is preserved. A null p0 passes the cast and reaches the composable as null, as it does now.

The public fields stay and are still filled, including caseIndex, although invoke itself reads only flags and the bound call. They now describe the captured call to anyone inspecting it, so caseIndex deserves a comment saying so, and the class comment about casting in invoke has to go because it would be false. The fields are final and the lambdas capture the same parameter values, so the two cannot disagree. The price is one small extra object per instance, which I accept for the compile-time check.

A test should pin down one replay per constructor, with distinct values for target and label so that a swap shows up, and with the offset and defaults checked on arrival. It should also confirm that an even flags value reaches h0 with bit 0 set, that the Integer passed to invoke has no influence on changed, and that a null Integer still throws. A last case should construct the avatar variant with a modifier of the wrong type and check that construction succeeds and only invoke throws.

@@ -14,10 +14,14 @@
 
 /**
  * Re-runs DocumentViewer (caseIndex 0) or AvatarPlaceholder (1) with the captured arguments. The constructor
- * used fixes the case. target and label hold different types per case, so they are cast back in
- * invoke.
+ * used fixes the case and, while the argument types are still known, binds the call that invoke
+ * repeats.
  */
 public final class ComposableInvoker implements Function2 {
+    /**
+     * Tells which call is captured: 0 for DocumentViewer, 1 for AvatarPlaceholder. It only
+     * describes the instance; invoke does not read it.
+     */
     public final int caseIndex;
     /**
      * Holds a ResolverState for DocumentViewer in case 0 and a String for AvatarPlaceholder in
@@ -36,9 +40,22 @@
     public final Object label;
     public final int flags;
     public final int defaults;
+    /**
+     * The captured call, with every argument bound except the two that are only known on invoke.
+     */
+    private final ReplayCall call;
+
+    /**
+     * Repeats one composable call with the Composer and the changed argument of the current invoke.
+     */
+    private interface ReplayCall {
+        void replay(Composer composer, int changed);
+    }
 
     public ComposableInvoker(ResolverState target, Modifier modifier, long offset, DocumentDeletePayload label, int flags, int defaults) {
         this.caseIndex = 0;
+        this.call = (composer, changed) ->
+                DocumentScreens.DocumentViewer(target, modifier, offset, label, composer, changed, defaults);
         this.target = target;
         this.modifier = modifier;
         this.offset = offset;
@@ -53,6 +70,10 @@
      */
     public ComposableInvoker(Modifier modifier, String target, String label, long offset, int flags, int defaults) {
         this.caseIndex = 1;
+        // AvatarPlaceholder takes a modifier.Modifier, so the Modifier given here must also be of
+        // that type. The cast runs on invoke, and a ClassCastException follows there if it is not.
+        this.call = (composer, changed) ->
+                AvatarKt.AvatarPlaceholder((modifier.Modifier) modifier, target, label, offset, composer, changed, defaults);
         this.modifier = modifier;
         this.target = target;
         this.label = label;
@@ -63,32 +84,12 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    // The Integer argument is only cast and dereferenced, so null or a non-Integer
-                    // throws, and its value is not used; changed comes from the stored flags
-                    // instead.
-                    int changed = U.d_2.h0(this.flags | 1);
-                    DocumentDeletePayload style = (DocumentDeletePayload) this.label;
-                    int defaults = this.defaults;
-                    DocumentScreens.DocumentViewer((ResolverState) this.target, this.modifier, this.offset, style, composer, changed, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    int changed = U.d_2.h0(this.flags | 1);
-                    long offset = this.offset;
-                    int defaults = this.defaults;
-                    // Here modifier is cast to modifier.Modifier, so the Modifier stored for case
-                    // 1 must also be of that type or a ClassCastException follows.
-                    AvatarKt.AvatarPlaceholder((modifier.Modifier) this.modifier, (String) this.target, (String) this.label, offset, composer, changed, defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) p0;
+        // The Integer argument is only cast and dereferenced, so null or a non-Integer throws, and
+        // its value is not used; changed comes from the stored flags instead.
+        ((Integer) p1).getClass();
+        int changed = U.d_2.h0(this.flags | 1);
+        this.call.replay(composer, changed);
+        return Unit.INSTANCE;
     }
 }
